The share response bean says the same things several times over. Its text dump spells out the same name, equals sign and quoting by hand for every value. The sample response repeats all ten field names in a comment that sits on shareId, apart from the fields it describes. There is also a constructor that does only what the language already provides.

Please tidy this so each fact and each formatting rule has one home, with useful sample values beside their own fields. Callers must notice nothing: construction, field names, accessors and the exact dump text stay as they are.

The bean is a plain holder, so the only logic worth simplifying is in toString, and the rest of the repetition is in declarations and comments. Today toString concatenates nine values, and every line carries its own copy of the same convention: the name, an equals sign, an opening quote inside the string literal, the value, then a '\'' character literal. Eight of the nine also carry a leading comma and space inside that same literal. The rule for how a pair looks is therefore written nine times, and a slip in any one of them is hard to spot among so much punctuation.

The sample comment has a similar problem. It lists all ten keys with example values, but because it is a Javadoc block placed directly before shareId, it attaches to shareId alone and documents nothing else as far as tooling is concerned. Two of its entries, tmCreate and shareLinkUrlType, have their own field comments further down, so those fields are described in two places. Anyone adding or changing a field has to remember both.

For toString I want one small private static helper, quotedField, that takes a name and a value and returns the name='value' text. The return expression then reads as a list of fields joined by ", ". I keep the separator in toString because the first pair has none; putting it in the helper would need a flag or a check for the first entry, which costs more than it saves. A StringJoiner would handle the separator too, but it needs a newer Android API level, and I would have to check the minimum the app supports. Reflection over the fields would remove the repeated names as well, but it would tie the text to runtime field names and make the order less certain, which is a poor trade for nine lines.

The dump has to come out character for character the same, since ShareUtils puts toString into its QQ share log line. Take a bean with shareId set to 49, shareTypeName set to 秀恩爱 and nothing else set. The present expression gives ShareFronResBean{shareId='49', shareTypeName='秀恩爱', shareTitle='null', shareContent='null', sharePicUrl='null', shareLinkUrl='null', actiLinkUrl='null', tmCreate='null', singValue='null'}. With the helper, the first pair comes back as shareId='49', the next is prefixed with ", ", and so on to the closing brace, which yields the same string.

Null needs no special handling. String concatenation turns a null reference into the text null both in the present expression and inside the helper, so an unset title still prints as shareTitle='null'. Values are not escaped either way: a title of It's prints as shareTitle='It's' before and after. That is slightly ambiguous to read, but cleaning it up would change the output, and this work is meant to change none. The helper's comment says the value goes in unescaped, so nobody takes the quotes for real quoting.

One thing I notice is that shareLinkUrlType does not appear in the dump. With a helper in place it would be tempting to add a tenth pair, but that would alter the log text, so I leave it out. The nine pairs and their order stay exactly as they stand.

For the sample I move the values that tell a reader something to their own fields: 49 on shareId, 秀恩爱 on shareTypeName, 20170721183850 inside the existing tmCreate comment, and the meaning of 0 and 1 on shareLinkUrlType, in its original wording. The others, such as dd, dfgff and xxx, are filler that says nothing about format, so I let them go instead of spreading them over more comments. The header comment points at the sample in the class comment, so that sentence has to change as well; it now says the names mirror the keys of the response body, which is the fact that matters when somebody thinks of renaming one.

The explicit constructor takes no arguments and has an empty body. Since it is the only constructor here and the class is public, leaving it out makes the compiler supply a public no-argument one that calls the superclass constructor in the same way. Calls such as new ShareFronResBean() in AreaActivity and OpenWebViewActivity compile and behave as before, and anything that instantiates the bean reflectively still finds the same signature. Its comment only restates that fields start as null, which Java guarantees for reference fields.

I leave the field names and types alone. The response is probably mapped onto them by name, so regrouping them into a map or a nested object to shrink the class further would risk that mapping, and the setters that callers use depend on them too. The accessors are repetitive in their own way, but callers across the app use them, so they are not something to fold up here.

A test worth having compares toString with complete literal strings: one for a bean with all ten fields set to distinct values, which pins the order and the absence of shareLinkUrlType, and one for a fresh bean, which pins the null text. Distinct values matter because the main new risk is a mismatched pair, say the title's name passed with the content's value; the compiler accepts that, as both parameters are strings. Building the bean with new in that test also covers the implicit constructor.

@@ -1,7 +1,7 @@
 /*
  * Response body for fetching share content: ten string fields describing one share (title, text,
  * picture and link URLs, creation time, singValue and a link-type flag) on top of whatever
- * HttpCommonModel carries. Field names mirror the keys in the sample in the class comment, so
+ * HttpCommonModel carries. Field names mirror the keys of the response body, so
  * renaming one would stop it matching its key. Instances are filled through the setters and read
  * back by the getters, and toString gives a one-line text dump of the share fields.
  */
@@ -17,19 +17,12 @@
 
 
     /**
-     * shareId : 49
-     * shareTypeName : 秀恩爱
-     * shareTitle : 啦啦啦
-     * shareContent : sdfsdff
-     * sharePicUrl : dd
-     * shareLinkUrl : dfgff
-     * actiLinkUrl : dfgfdg
-     * tmCreate : 20170721183850
-     * singValue : xxx
-     * shareLinkUrlType : 0-不带签名信息,1-带签名信息
+     * e.g. 49
      */
-
     private String shareId;
+    /**
+     * e.g. 秀恩爱
+     */
     private String shareTypeName;
     private String shareTitle;
     private String shareContent;
@@ -37,21 +30,17 @@
     private String shareLinkUrl;
     private String actiLinkUrl;
     /**
-     * Raw timestamp text exactly as stored; nothing here parses or validates it.
+     * Raw timestamp text exactly as stored, e.g. 20170721183850; nothing here parses or
+     * validates it.
      */
     private String tmCreate;
     private String singValue;
     /**
+     * 0-不带签名信息,1-带签名信息
      * Kept as a String, so the 0/1 flag is compared as text, e.g.
      * "1".equals(getShareLinkUrlType()), rather than as a number.
      */
     private String shareLinkUrlType;
-
-    /**
-     * The explicit no-argument constructor leaves every field null until a setter runs.
-     */
-    public ShareFronResBean() {
-    }
 
     public String getShareLinkUrlType() {
         return shareLinkUrlType;
@@ -142,15 +131,22 @@
     @Override
     public String toString() {
         return "ShareFronResBean{" +
-                "shareId='" + shareId + '\'' +
-                ", shareTypeName='" + shareTypeName + '\'' +
-                ", shareTitle='" + shareTitle + '\'' +
-                ", shareContent='" + shareContent + '\'' +
-                ", sharePicUrl='" + sharePicUrl + '\'' +
-                ", shareLinkUrl='" + shareLinkUrl + '\'' +
-                ", actiLinkUrl='" + actiLinkUrl + '\'' +
-                ", tmCreate='" + tmCreate + '\'' +
-                ", singValue='" + singValue + '\'' +
+                quotedField("shareId", shareId) +
+                ", " + quotedField("shareTypeName", shareTypeName) +
+                ", " + quotedField("shareTitle", shareTitle) +
+                ", " + quotedField("shareContent", shareContent) +
+                ", " + quotedField("sharePicUrl", sharePicUrl) +
+                ", " + quotedField("shareLinkUrl", shareLinkUrl) +
+                ", " + quotedField("actiLinkUrl", actiLinkUrl) +
+                ", " + quotedField("tmCreate", tmCreate) +
+                ", " + quotedField("singValue", singValue) +
                 '}';
     }
+
+    /**
+     * One name='value' pair of the toString text; the value goes in as it is, without escaping.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
